The loyalty details lookup and PIN recovery calls treat any 2xx as success and pass the body on as is. When the server answers 2xx with no body, such as a 204, subscribers get a null where they expect a LoyaltyDetailsResponse or RecuperarPinResponse. The first field access then fails with a NullPointerException inside onNext, far from the network call. These two data-bearing calls should report an empty success as an error through onError, with the operation and HTTP status. The two card validation calls have no payload by design and must keep emitting their single null.

Every method in this class follows the same pattern. It forwards the request to ClubCinepolisService, then flatMaps the Response. `isSuccessful()` leads to `Observable.just(response.body())`, and anything else goes to `Observable.error(ResponseUtils.processErrorResponse(response))`. The header comment sells this as the point of the class: callers see HTTP failures as onError and do not have to inspect a response. That promise has a hole on the success side. `response.body()` can be null on a 2xx. Retrofit hands back a null body for 204 and 205, so a 204 goes straight through `Observable.just(null)`.

For `validaTarjeta` and `validaCard` a null item is the intended signal. Their return type is `Observable<Void>`, and their Javadoc already says success is a single null. For `getLoyaltyDetails` and `sendRecuperarPin` it is not. Those emit `LoyaltyDetailsResponse` and `RecuperarPinResponse`. A subscriber reading the loyalty balance or the PIN recovery message dereferences the item in onNext and crashes there. The crash happens in UI code, not in this class, and the stack trace no longer points at the request that caused it.

Take a concrete case. Under the present lines, a 200 with a JSON payload emits the parsed LoyaltyDetailsResponse, and a 204 emits null followed by onCompleted. Under the new lines the 200 case is unchanged. The 204 case produces no onNext and instead calls onError with an exception whose message reads "getLoyaltyDetails returned HTTP 204 with an empty body" and whose code is 204. The same applies to `sendRecuperarPin`, with its own operation name in the message. A 4xx or 5xx still goes through `ResponseUtils.processErrorResponse` exactly as before, because the else branch does not change.

I considered filtering out null items so the Observable simply completes empty. That would trade an NPE for a silent no-op: a screen waiting for loyalty details would never learn that nothing came back. An explicit error keeps the class's contract that problems arrive through onError. Routing the empty case through `ResponseUtils.processErrorResponse` is also tempting, but that helper is built around error responses and probably reads the error body. Feeding it a successful Response is not what it is for, and I should not rely on what it does with one.

So I am adding a small public static nested exception, `EmptyBodyException`, extending RuntimeException. It carries the operation name in its message and exposes the HTTP status through `getCode()`. Keeping it nested means no new file and no new import. RuntimeException matches how Rx errors usually travel. Callers that want to tell "the server answered but sent nothing" apart from "the server refused" can check for this type. Callers that just show a generic error keep working, since they already handle onError.

Inside the two lambdas I pull `response.body()` into a typed local, check it for null, and return the error before falling through to `Observable.just(body)`. The lambda already mixes `Observable.error` and `Observable.just` returns, so type inference for `flatMap` behaves as it does today. `response.code()` is available on the same Response type that offers `isSuccessful()`, so nothing new is called from outside.

I leave the two Void methods alone on purpose, because a null body is their normal success. I update the header comment so it qualifies its statement that the body is emitted on a 2xx. It now states that the two data calls turn an empty success into an error while the validation calls still emit null. The Javadoc on those two methods stays true as written.

A test should mock ClubCinepolisService to return a `Response.success(null)`-style 204 for `getLoyaltyDetails` and `sendRecuperarPin`. It should assert that onError receives the new exception with code 204 and that no onNext happens. It should also assert that a normal 200 body still arrives unchanged, and that an error response still yields whatever `processErrorResponse` produces. A further case should pin that `validaTarjeta` and `validaCard` with a null body still emit one null and complete, so the guard never leaks into the Void calls.

@@ -3,6 +3,9 @@
  * PIN recovery. Each forwards its request object to ClubCinepolisService unchanged and applies the
  * same status split, emitting the body on a 2xx and a ResponseUtils.processErrorResponse error
  * otherwise, so callers see HTTP failures as onError rather than as a response to inspect.
+ * The two data-bearing calls (loyalty details and PIN recovery) also treat a 2xx without a body,
+ * such as a 204, as an error (EmptyBodyException) instead of emitting null; the two card
+ * validations still emit their single null item on success.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -50,7 +53,11 @@
         return clubCinepolisService.getLoyaltyDetails(loyaltyDetailsRequest)
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
-                        return Observable.just(response.body());
+                        LoyaltyDetailsResponse body = response.body();
+                        if (body == null) {
+                            return Observable.error(new EmptyBodyException("getLoyaltyDetails", response.code()));
+                        }
+                        return Observable.just(body);
                     } else {
                         return Observable.error(ResponseUtils.processErrorResponse(response));
                     }
@@ -62,7 +69,11 @@
         return clubCinepolisService.sendRecuperarPin(recuperarPinRequest)
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
-                        return Observable.just(response.body());
+                        RecuperarPinResponse body = response.body();
+                        if (body == null) {
+                            return Observable.error(new EmptyBodyException("sendRecuperarPin", response.code()));
+                        }
+                        return Observable.just(body);
                     } else {
                         return Observable.error(ResponseUtils.processErrorResponse(response));
                     }
@@ -85,4 +96,22 @@
                 });
     }
 
+    /**
+     * Signals that a call expected to carry data answered with a 2xx but no body, so subscribers
+     * get onError with the operation and status instead of a null item.
+     */
+    public static class EmptyBodyException extends RuntimeException {
+
+        private final int code;
+
+        public EmptyBodyException(String operation, int code) {
+            super(operation + " returned HTTP " + code + " with an empty body");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
